When the inflated tabs layout does not fit the binding, the failure does damage and says too little. Asking for the tree to be attached puts it into the parent even though the call then throws, so a caller that recovers or retries is left with a stray, unbound tree on screen. And if the pager and the tab bar are both absent, the error names only the pager.

A failed call should leave the parent as it was, and the error should name every missing view. Successful calls, exception types and the message for a single missing view must stay the same.

The root of the first problem is the order of work in inflate. It builds the tree detached, which is right, but when attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind is the step that can reject the layout: it throws a NullPointerException for a missing view and a ClassCastException for a root that is not a NestedScrollView. By the time either is thrown, the parent already owns the tree, and the caller has no binding through which to find it and take it out again.

Take a parent with no children, attachToParent true, and a layout that has the pager but no tab bar. Today addView runs, the parent's child count becomes 1, and then bind throws. A second attempt with the same parent makes it 2. With bind placed first, the same call throws the same exception and the count stays at 0, however often it is tried.

I considered leaving the order alone and wrapping bind in a try block that removes the root again on failure. That is worse: the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those bring, and the cleanup would have to cover every exception type. bind only performs lookups and casts on the root it is given, and none of that depends on the root having a parent, so running it on the detached tree is enough and needs no cleanup.

The second problem sits in bind. The lookups are nested and a single id variable records the one in progress, so when the pager is null the tab bar is never looked for. If the two names resolve to app:id/pager and app:id/tabBar, and both views are absent, the message today is "Missing required view with ID: app:id/pager". Whoever restores the pager then runs into a second failure for the tab bar. With both looked up front, the message becomes "Missing required view with ID: app:id/pager, app:id/tabBar". When only one is absent, the text is what it is now, prefix included.

Doing both lookups up front has a trap. findChildViewById returns whatever type the assignment asks for, so the cast happens at the assignment. If I stored the tab bar straight into a SmallTabBar variable, a layout with no pager and some other widget under the tab bar's id would start throwing ClassCastException where it now reports the missing pager. So I hold that result as a plain View and cast it only after both are known to exist. The pager keeps its typed assignment, because a pager of the wrong type already fails at that point today, before the tab bar is considered.

The cast of the root stays last, after the tab bar's cast. Moving it to the top would be tempting, but it would change which exception a layout with several faults produces, and nothing here calls for that. The names are put together in a small private helper that takes the two lookup results. I use a StringBuilder there and not StringJoiner, since the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

One corner does shift. With attachToParent true and a null parent, the call still fails at addView with a NullPointerException when the layout is sound. If the layout is faulty as well, bind's exception now arrives first, where addView's used to. Both are programming errors and the call throws either way, so I accept that and make the comment in inflate say where the null parent fails.

The dialog fragment that uses this binding calls TabsBinding.inflate(inflater, container, false). It never takes the attach branch, so for it the order makes no difference: it gets a binding on a detached root as before. The comments that describe the old sequence and the single recorded id would become false, so the description at the top and those inside both methods have to follow the new behaviour.

A test should pin the parent's child count after a failed attaching call, once for a missing view and once for a root of the wrong type, and check that a successful attaching call adds the root exactly once. For bind, it should check the message with only the pager absent, only the tab bar absent, and both absent in that order. One more case is worth having: no pager plus a wrongly typed tab bar must still give the NullPointerException that names the pager alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a NestedScrollView holding a ViewPager2 and a small tab bar.
- * inflate builds the tree detached, adds it to the parent only on request, and passes the root to
- * bind. bind looks up the pager, then the tab bar. It returns a binding only when both exist, and
- * otherwise throws with the missing view's resource name.
+ * inflate builds the tree detached, passes the root to bind, and adds it to the parent only on
+ * request and only after bind has succeeded, so a layout that does not bind leaves the parent as
+ * it was. bind looks up the pager and the tab bar. It returns a binding only when both exist, and
+ * otherwise throws with the resource name of every missing view.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,31 +51,31 @@
             boolean attachToParent
     ) {
         // Inflating with attach set to false keeps the returned view as the layout root for bind.
-        // A true attachToParent with a null parent fails at addView.
+        // bind runs before addView, so that whatever it throws reaches the caller with nothing
+        // added to the parent.
+        // A true attachToParent with a null parent fails at addView, once the layout has bound.
         View root = inflater.inflate(LayoutIds.tabs, parent, false);
+        TabsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabsBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress, so if the pager is found but the tab bar is not, the
-        // error names tabBar.
-        int id;
-        id = ViewIdResources.pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager != null) {
-            id = ViewIdResources.tabBar;
-            SmallTabBar tabBar = ViewBindings.findChildViewById(rootView, id);
-            if (tabBar != null) {
-                // The root cast comes after both lookups; a root that is not a NestedScrollView
-                // throws ClassCastException here.
-                return new TabsBinding((NestedScrollView) rootView, pager, tabBar);
-            }
+        // Both lookups run before either result is judged, so the error can name both views. The
+        // tab bar stays a plain View until then: a missing pager is reported as missing even when
+        // the view found for tabBar has another type.
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIdResources.pager);
+        View tabBarView = ViewBindings.findChildViewById(rootView, ViewIdResources.tabBar);
+        if (pager == null || tabBarView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, pager, tabBarView)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        SmallTabBar tabBar = (SmallTabBar) tabBarView;
+        // The root cast comes last; a root that is not a NestedScrollView throws
+        // ClassCastException here.
+        return new TabsBinding((NestedScrollView) rootView, pager, tabBar);
     }
 
     @Override
@@ -81,4 +83,25 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    // Resource names of the views that were not found, pager first, separated by commas.
+    @NonNull
+    private static String missingNames(
+            @NonNull View rootView,
+            @Nullable View pager,
+            @Nullable View tabBar
+    ) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        if (pager == null) {
+            names.append(resources.getResourceName(ViewIdResources.pager));
+        }
+        if (tabBar == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ViewIdResources.tabBar));
+        }
+        return names.toString();
+    }
 }
